The scribe UI state has three independent flags for recording, pausing and processing, plus an editing flag and the generated note. Nothing says which of them wins when several are set at once. Each screen has to combine them itself and can get it wrong: a stray pause flag with no recording, or processing reported while the microphone is still open. The state should report one unambiguous "what is happening now" value and a simple "busy" answer. The rules should be written down once, next to the fields they come from.

ScribeUiState is a flat bag of eighteen fields. Four of them describe the same thing from different angles: isRecording, isPaused, isProcessing and isEditing. A fifth, formattedNote, tells whether a note already exists. The constructor stores whatever it is given and checks nothing, so every combination of these booleans can be built. copy$default makes that easy, because a caller can flip one flag and carry the others over from the previous snapshot without looking at them. Nothing stops a snapshot with isPaused set and isRecording clear, or with both isRecording and isProcessing set.

The consumers read these flags one at a time. The screen picks a colour from isPaused, switches its note view on isEditing, and formats recordingDuration next to them. Every place that has to decide what mode the screen is in rebuilds the decision from raw flags and their order. Two places that order the checks differently will disagree about the same snapshot. The class is the natural home for that decision, because it is the one thing every consumer already holds.

I want a single derived answer, a Phase, resolved by one method on the state. The alternative the code invites is to store a phase as a nineteenth field and set it next to the flags in copy$default. That would be worse in every way. It adds a mask bit, changes the constructor signature the view model and the Kotlin copy extension call, and creates a second source of truth that can drift from the flags it summarises. A derived method changes no field, no constructor, no mask bit and no equals or hashCode behaviour. It can never disagree with the flags.

The ordering is the real content. A live recording comes first. While the microphone is open the screen must keep offering stop and pause, whatever else is set. So isRecording is checked first, and inside it isPaused picks PAUSED over RECORDING. isPaused counts only while isRecording is set. A leftover pause flag after recording stops should not make an idle or processing screen look paused. Next comes isProcessing: after recording stops and the note is being built, editing should not take over. Then isEditing gives EDITING. A state with nothing running, no edit open and a non-empty formattedNote is REVIEWING. Everything else is IDLE.

Take a snapshot with isRecording true, isPaused true and isProcessing true. Today a consumer that tests isProcessing first would show a processing spinner while audio is still being captured. One that tests isPaused first shows the pause colour. Under the new method the answer is PAUSED, always. Now take isRecording false, isPaused true, isProcessing false, isEditing false and formattedNote empty. Today a check on isPaused alone says paused. The new method says IDLE, because the pause flag is ignored without a recording.

A third example: isEditing true and formattedNote holding a note, with the other flags clear. The result is EDITING rather than REVIEWING, because an open edit outranks a finished note. With isEditing cleared and the same note, it becomes REVIEWING.

error stays out of the phase on purpose. An error can arrive in any phase, for example a dropped connection during recording, and the recording may well still be running. Folding error into the enum would hide which phase the error happened in. The method's comment says the error has to be shown alongside the phase. isOnline, progressMessage and progressPercent stay out for the same reason: they decorate a phase rather than define one.

Besides phase() I add isBusy(), true for RECORDING, PAUSED and PROCESSING. It is the question most controls ask, such as whether editing or a new recording may start. It is defined through phase() rather than the raw flags, so it inherits the same precedence and cannot contradict it.

Null handling needs one thought. The constructor doc already warns that hashCode needs formattedNote to be non-null, but the constructor does not enforce it. phase() should not become another place that throws for a state that equals accepts. So it tests formattedNote for null before isEmpty and treats null like an empty note. I record that in the constructor doc next to the existing null remark. I also adjust the equals doc to say the derived phase follows from the compared fields, so equal snapshots always report the same phase. That is worth stating because phase() is not itself a field.

The field declarations get short comments that point at their role in the precedence. isRecording wins first. isPaused only counts while recording. isProcessing ranks below recording. isEditing only counts when nothing is running. formattedNote leads to REVIEWING when non-empty and nothing is running. The class header gains a sentence about phase(), so a reader of the summary learns that the flags are meant to be read through it. The nested enum documents each constant in terms of the flags, so the mapping can be read in either direction.

Nothing existing changes behaviour. The constructor, copy$default, toString, equals and hashCode keep their signatures and results. The Kotlin copy extension, the view model's constructor call and the mask values passed by ViewModelCollector are untouched. Existing field reads keep compiling and returning what they do today. Consumers can move to phase() one at a time. The nested enum's name sits inside ScribeUiState, so it cannot collide with the sibling types in the package.

A test should pin down each rung of the ladder. isRecording alone gives RECORDING, and adding isPaused gives PAUSED. isProcessing set as well still gives PAUSED or RECORDING. isPaused without isRecording gives IDLE. isProcessing with isEditing gives PROCESSING. isEditing with a non-empty note gives EDITING. A non-empty note alone gives REVIEWING, while an empty or null note gives IDLE. isBusy should be checked to be true exactly for the three running phases. A check that error set on a RECORDING snapshot leaves the phase at RECORDING guards against the phase absorbing errors later.

@@ -4,7 +4,9 @@
  * note-editing fields. New states come from copy$default, which starts from an existing snapshot
  * and swaps in only the fields whose mask bit is clear, so a caller such as ViewModelCollector can
  * change one field and keep the rest. Equality and hashing cover all eighteen fields, so two
- * snapshots with identical contents compare equal.
+ * snapshots with identical contents compare equal. The recording, processing and editing flags
+ * are meant to be read together through phase(), which resolves them into one Phase with a fixed
+ * precedence, so every screen agrees on what the scribe is doing for any combination of flags.
  */
 package com.torsario.parsai.scribe;
 
@@ -12,11 +14,15 @@
 import java.util.Objects;
 
 public final class ScribeUiState {
+   /** Set while the microphone is open, including while paused; phase() checks it first. */
    public final boolean isRecording;
+   /** Only meaningful while isRecording is set; phase() ignores it otherwise. */
    public final boolean isPaused;
+   /** Set while the recording is turned into a note; phase() ranks it below recording. */
    public final boolean isProcessing;
    public final ScribeSession currentSession;
    public final String transcription;
+   /** The generated note; when non-empty and nothing else applies, phase() reports REVIEWING. */
    public final String formattedNote;
    public final List<TranscriptionSegment> segments;
    public final List<IcdCode> icdCodes;
@@ -32,13 +38,34 @@
    public final String error;
    public final String progressMessage;
    public final int progressPercent;
+   /** Set while the note is open for editing; phase() reports EDITING only when nothing runs. */
    public final boolean isEditing;
    public final String editedNote;
 
    /**
+    * What the scribe screen is doing right now, derived from the flags by phase(). Exactly one
+    * phase applies to any state, so a screen can switch on it instead of combining flags itself.
+    */
+   public enum Phase {
+      /** Nothing is recorded, processed or edited and no note has been generated yet. */
+      IDLE,
+      /** isRecording is set and isPaused is clear. */
+      RECORDING,
+      /** isRecording and isPaused are both set. */
+      PAUSED,
+      /** Recording has stopped and isProcessing is set. */
+      PROCESSING,
+      /** Nothing is running and isEditing is set. */
+      EDITING,
+      /** Nothing is running, no edit is open and formattedNote holds a generated note. */
+      REVIEWING
+   }
+
+   /**
     * Stores every argument as given, and the lists are kept by reference, so a later change to a
     * passed list shows in this state. Nothing is checked here, but hashCode needs transcription,
-    * formattedNote, the three lists, progressMessage and editedNote to be non-null.
+    * formattedNote, the three lists, progressMessage and editedNote to be non-null. phase()
+    * treats a null formattedNote as an empty one.
     */
    public ScribeUiState(boolean isRecording, boolean isPaused, boolean isProcessing, ScribeSession currentSession, String transcription, String formattedNote, List segments, List icdCodes, List cptCodes, EmLevel emLevel, float audioLevel, long recordingDuration, boolean isOnline, String error, String progressMessage, int progressPercent, boolean isEditing, String editedNote) {
       super();
@@ -60,6 +87,37 @@
       this.progressPercent = progressPercent;
       this.isEditing = isEditing;
       this.editedNote = editedNote;
+   }
+
+   /**
+    * Resolves the flags into a single Phase. A live recording wins over everything else, so the
+    * screen keeps offering stop and pause while the microphone is open; isPaused counts only
+    * while isRecording is set. After that isProcessing wins over isEditing, and a state with a
+    * non-empty formattedNote and nothing running is REVIEWING. error is not part of the phase
+    * and has to be shown alongside it.
+    */
+   public Phase phase() {
+      if (this.isRecording) {
+         return this.isPaused ? Phase.PAUSED : Phase.RECORDING;
+      } else if (this.isProcessing) {
+         return Phase.PROCESSING;
+      } else if (this.isEditing) {
+         return Phase.EDITING;
+      } else if (this.formattedNote != null && !this.formattedNote.isEmpty()) {
+         return Phase.REVIEWING;
+      } else {
+         return Phase.IDLE;
+      }
+   }
+
+   /**
+    * True while the microphone is open or the recording is being processed, that is in the
+    * RECORDING, PAUSED and PROCESSING phases. Editing or starting a new recording should wait
+    * until this turns false.
+    */
+   public boolean isBusy() {
+      Phase phase = this.phase();
+      return phase == Phase.RECORDING || phase == Phase.PAUSED || phase == Phase.PROCESSING;
    }
    
    // A set bit in mask keeps the value from state instead of the given argument.
@@ -244,7 +302,8 @@
    /**
     * Compares fields in declaration order and stops at the first difference. Reference fields go
     * through Objects.equals, so lists compare element by element, and audioLevel uses
-    * Float.compare, so NaN matches NaN.
+    * Float.compare, so NaN matches NaN. phase() and isBusy() are derived from the compared
+    * fields, so equal states always report the same phase.
     */
    @Override
    public boolean equals(Object other) {
